The one-key token request does not cope with missing or empty values at either end. If the pre-fetch left no access code, or only whitespace, the request is still sent and the outcome depends on whatever the telecom SDK makes of it. A null gateway proof is passed straight through. On the way back, an answer with result 0 but an empty `data` object is reported as a successful login. A null answer reaches the login callback as a null message and null raw text. Each of these cases should end in a clear, well-formed failure.

Today `authenticate` records the request uptime and signals the start through `controller.loginCallback.a()`. It then hands `accessCode` and `gwAuth` unchanged to `CtAuth.getInstance().requestLogin`. In `onResult` the answer is parsed into a `JSONObject`, falling back to an empty object if parsing fails. The login counts as a success when `resultCode == 0 && data != null`, and the `data` object's text is passed on as the token payload. Otherwise the failure overload receives `json.optString("msg", result)` as the message and `result` as the raw text.

The first gap is on the way in. The caller passes whatever access code the pre-fetch saved, and nothing here checks it. If it is null or blank, there is nothing to exchange. A network round trip still happens, and the failure, if one comes, is whatever the SDK decides. The same applies to `gwAuth`. The parameter doc says it is "" outside China Telecom, but a null would probably reach the SDK as is. I want a blank access code to fail at once through the same failure overload the listener uses: `CODE_FAILURE`, the same `4`, the result code `"-1"` that `optInt("result", -1)` already uses for "no usable code", and an empty raw string. I still call `loginCallback.a()` first, so the callback sees the same start-then-finish order as on the asynchronous path. A null `gwAuth` simply becomes "", which matches the documented value.

The second gap is in how answers are read. `{"result":0,"data":{}}` passes the current test, because `data` is non-null, so the controller is told login succeeded with the payload "{}". That gives it no token to work with. Requiring `data.length() > 0` turns this into a failure. Because that answer carries no `msg`, the message falls back to the raw text `{"result":0,"data":{}}`, and the code string is "0". Any non-empty data object still succeeds exactly as before.

The third gap is a null `result`. `new JSONObject(null)` probably throws. That is caught, so `json` is empty. But `optString("msg", null)` then returns the null fallback, so the callback gets a null message and a null raw string. I normalise the answer once into a local `raw`, with "" for null, and use `raw` for parsing and as the raw text. When `raw` is blank I skip parsing, since it can only yield the empty object, and report the message "empty response" instead of an empty string. The code string stays "-1". Non-blank answers are parsed and reported exactly as today, apart from the empty-data case.

I could check only for null instead of blank, but an access code of spaces is no more usable than none, and the answer text has the same issue. One small private static `isBlank` helper on the outer class serves both checks and the anonymous listener alike. I prefer this to repeating the trim-and-length test three times. I also considered throwing `IllegalArgumentException` for a bad access code. The caller in the pre-init callback does not expect an exception, though, and the login flow already reports every other problem through `loginCallback`, so a failure callback fits better.

Worked examples. With `accessCode` "" the old code sends the request and the outcome depends on the SDK. The new code reports `CODE_FAILURE` with "access code is empty", code "-1" and raw "", and sends no request. With a null answer the old code reports a null message and null raw text. The new code reports "empty response", "-1" and "". The caller's call compiles unchanged, and valid codes with normal answers behave as before.

A test should pin down five cases: a null and a whitespace access code fail without reaching `requestLogin`; a null `gwAuth` arrives as ""; `{"result":0,"data":{}}` fails with code "0"; a null answer yields "empty response" and ""; and `{"result":0,"data":{"k":"v"}}` still succeeds with that data text. The parameter doc should also state the new handling of blank codes and null `gwAuth`.

@@ -30,7 +30,9 @@
     /**
      * @param businessType the pre-fetch's business type, handed on with the result
      * @param accessCode   the access code of the pre-fetched number
+     *                     (a null or blank code fails at once with {@link #CODE_FAILURE}, no request is sent)
      * @param gwAuth       the gateway proof ("" outside China Telecom)
+     *                     (null is sent as "")
      * @param config       the one-key configuration
      * @param startTime    uptime the step started
      * @param startWall    wall time the step started
@@ -41,25 +43,40 @@
         final long requestUptime = AuthState.oneKeyRequestUptime;
         final AuthController controller = AuthController.getInstance();
         controller.loginCallback.a();
-        CtAuth.getInstance().requestLogin(accessCode, gwAuth, new ResultListener() {
+        if (isBlank(accessCode)) {
+            controller.loginCallback.a(CODE_FAILURE, businessType, "access code is empty", 4,
+                    String.valueOf(-1), "", startTime, requestUptime, startWall);
+            return;
+        }
+        CtAuth.getInstance().requestLogin(accessCode, gwAuth == null ? "" : gwAuth, new ResultListener() {
             @Override
             public void onResult(String result) {
+                final String raw = result == null ? "" : result;
                 JSONObject json;
-                try {
-                    json = new JSONObject(result);
-                } catch (Exception e) {
+                if (isBlank(raw)) {
                     json = new JSONObject();
+                } else {
+                    try {
+                        json = new JSONObject(raw);
+                    } catch (Exception e) {
+                        json = new JSONObject();
+                    }
                 }
                 int resultCode = json.optInt("result", -1);
                 JSONObject data = json.optJSONObject("data");
-                if (resultCode == 0 && data != null) {
+                if (resultCode == 0 && data != null && data.length() > 0) {
                     controller.loginCallback.a(CODE_SUCCESS, businessType, data.toString(), "1",
                             startTime, requestUptime, startWall);
                 } else {
-                    controller.loginCallback.a(CODE_FAILURE, businessType, json.optString("msg", result), 4,
-                            String.valueOf(resultCode), result, startTime, requestUptime, startWall);
+                    String message = isBlank(raw) ? "empty response" : json.optString("msg", raw);
+                    controller.loginCallback.a(CODE_FAILURE, businessType, message, 4,
+                            String.valueOf(resultCode), raw, startTime, requestUptime, startWall);
                 }
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
